Several getters in CachedEntityGetter handle "nothing useful found" in a roundabout way. The nullable getters check for null or a placeholder and then set their local to null before returning it. That repeated if-then-assign-then-return block appears in six places. getTag and getUserExtendedDetails go further and assign null to a variable that is already null. The repetition hides the one rule these methods share and makes them look more different than they are. Each getter should state its outcome directly. What every getter returns, and what it logs, must stay exactly the same.

The nullable getters all follow one shape. They fetch the model, call selectById, cast the result to the pojo type, and then test whether the result is null or reports isPlaceholder(). If either holds, they overwrite the local with null. After a blank line they return the local. This happens in getNullableUserStatistics, getNullableUserRelation, getNullableUserData(String), getNullableUserAssociationData, getNullableConversationData(String) and getNullableHostInboxStats. The spacing differs a little between them, and two of them have a stray double space before the equals sign. The logic is identical in all six.

The awkward part is the mutation. To read the method, you have to follow a variable that holds the lookup result, may be overwritten, and is returned at the end. The real rule is simpler: return the entity unless it is missing or a placeholder. A conditional expression in the return states that directly. The condition stays exactly as it is, the null test first and the isPlaceholder() call second. Because || short-circuits, isPlaceholder() is still never called on a null. The comment in getNullableUserStatistics says this, and it stays above the return, where it remains accurate.

getTag and getUserExtendedDetails share a smaller version of the same habit. Inside their null branch they log and then assign null to itemData. At that point itemData is already null, so the assignment does nothing and only suggests that something changes. I keep the log line and the branch, since the debug message is the only thing the branch does. I drop only the dead assignment. Their doc comments still hold: a missing tag is logged and returned as null, and a missing extended detail is returned as null after a debug log with no placeholder requested.

I thought about a single shared helper that takes any entity and applies the placeholder filter. That would remove the repeated condition entirely. It needs a common type that declares isPlaceholder(). The six pojo types probably share such a base, but I would have to check that before relying on it. A helper written against Object would need a cast or reflection, which is worse than the repetition it replaces. The conditional return gets most of the clarity without depending on anything beyond the types these methods already use.

I also thought about making the fallback getters call their nullable siblings, as getConversationCoHostInfo already does. That would change behaviour. getUserStatistics, for example, deliberately passes through a stored placeholder, while the nullable variant filters it out. Routing one through the other would replace stored placeholders with freshly generated ones. CoHostInfo avoids this only because its nullable variant does no filtering at all. So the pairs stay separate, and only the tails of the nullable methods change.

Here are the cases, using getNullableUserStatistics with an id of 7. If selectById returns null, the current code enters the if, assigns null, and returns null. The new return evaluates the condition as true and yields null. If the stored UserStats reports isPlaceholder() as true, both versions return null. If it reports false, the current code skips the if and returns the same reference, and the new code takes the else arm of the conditional and returns that same reference. There is no copying and no new object in either version.

getNullableHostInboxStats follows the space-before-paren style of its neighbours, so its conditional keeps that spacing. The others keep the tighter style used around them. The casts and selectById calls above each return are unchanged, so a wrong type still fails at the cast exactly as before. None of the String, int and long overloads that feed these methods change, so the id each model receives is the same as today, including the decimal String route for the user and conversation lookups.

Callers depend on these methods keeping their results. The user relation helper treats a null from getNullableUserRelation or getNullableUserStatistics as "no real data". The entity link span uses the nullable user and conversation lookups the same way. Since every path returns the same value as before, those callers need nothing. No signatures or visibility change, so nothing outside the class has to move.

A test should pin down three cases for each nullable getter: no stored row gives null, a stored placeholder gives null, and a real entity comes back as the identical instance. For getTag and getUserExtendedDetails, a missing id should still produce null and still emit the debug line with the same text, such as "Did not find Tag with id = " followed by the id. A present row should be returned unchanged.

The result is that every nullable getter ends in a single line that states its contract. The two log-and-null getters no longer pretend to change a value that is already null. Behaviour, messages and lookup keys stay exactly as they are.

@@ -177,11 +177,7 @@
 
         // The null check must come first: || short-circuits, so isPlaceholder() is never called on
         // a null result.
-        if(userStats == null || userStats.isPlaceholder()){
-            userStats = null;
-        }
-
-        return userStats;
+        return (userStats == null || userStats.isPlaceholder()) ? null : userStats;
     }
 
 
@@ -208,11 +204,7 @@
         UserRelationsModel dataSourceObject = UserRelationsModel.getInstance();
         FollowStatus userRelation = (FollowStatus) dataSourceObject.selectById(userId);
 
-        if(userRelation == null || userRelation.isPlaceholder()){
-            userRelation  = null;
-        }
-
-        return userRelation;
+        return (userRelation == null || userRelation.isPlaceholder()) ? null : userRelation;
     }
 
 
@@ -255,11 +247,7 @@
         UserEntityModel dataSourceObject = UserEntityModel.getInstance();
         UserData userData = (UserData) dataSourceObject.selectById(userId);
 
-        if(userData == null || userData.isPlaceholder()){
-            userData = null;
-        }
-
-        return userData;
+        return (userData == null || userData.isPlaceholder()) ? null : userData;
     }
 
 
@@ -287,11 +275,7 @@
         UserAssociationModel dataSourceObject = UserAssociationModel.getInstance();
         ConversationStatus association = (ConversationStatus) dataSourceObject.selectById(userId);
 
-        if(association == null || association.isPlaceholder()){
-            association  = null;
-        }
-
-        return association;
+        return (association == null || association.isPlaceholder()) ? null : association;
     }
 
 
@@ -326,11 +310,7 @@
         ConversationEntityModel dataSourceObject = ConversationEntityModel.getInstance();
         ConversationData conversationData = (ConversationData) dataSourceObject.selectById(conversationId);
 
-        if(conversationData == null || conversationData.isPlaceholder()){
-            conversationData = null;
-        }
-
-        return conversationData;
+        return (conversationData == null || conversationData.isPlaceholder()) ? null : conversationData;
     }
 
     /**
@@ -574,11 +554,7 @@
         HostInboxStatsEntityModel dataSourceObject = HostInboxStatsEntityModel.getInstance();
         PendingCounts itemData = (PendingCounts) dataSourceObject.selectById(itemId);
 
-        if (itemData == null || itemData.isPlaceholder()) {
-            itemData = null;
-        }
-
-        return itemData;
+        return (itemData == null || itemData.isPlaceholder()) ? null : itemData;
     }
 
     /**
@@ -616,7 +592,6 @@
 
         if(itemData == null){
             Log.d("CachedEntityGetter","Did not find Tag with id = " + tagId);
-            itemData = null;
         }
 
         return itemData;
@@ -641,7 +616,6 @@
 
         if(itemData == null){
             Log.d("CachedEntityGetter","Did not find UserExtendedDetail with id = " + userId);
-            itemData = null;
         }
 
         return itemData;
